Comment timestamps read "400 days ago" for anything older than a few days, because the elapsed-time text never goes beyond days. Old dates should read naturally: switch to weeks after a week, to months after about a month, and to years after about a year. Values should still round down, and the text should still be in the device language. Recent times should read exactly as they do now.

`convertDateToTimeAgoString` turns the minutes since a date into one ICU `Measure` and formats it with `MeasureFormat` in the default locale, using the wide width. There are only three units. Under 60 minutes it shows minutes. Under 1440 minutes it shows whole hours. Anything at or beyond 1440 minutes shows whole days, with no upper bound. The comments list is the kind of place where a date can be many months old, so it ends up with labels like "400 days", with "ago" added by the caller. That is accurate but hard to read. The weakness is the open-ended last branch of the chained ternary.

I want to keep the same approach and simply add more rungs to the ladder: `MeasureUnit.WEEK`, `MeasureUnit.MONTH` and `MeasureUnit.YEAR`. These are already part of the ICU API the method uses, so they are localised and pluralised the same way as the existing units. I considered keeping the nested ternary and making it three levels deeper, but six levels would be unreadable. An if/else chain on a single `since` variable reads better. I also want named minute constants, because otherwise the thresholds would be more magic numbers beside the existing 60 and 1440. The fully qualified ICU names stay as they are, so the file's style does not change.

Calendar months and years vary in length, but the method only has a duration, not a calendar position. So I treat a month as 30 days and a year as 365 days. That is the same approximation every relative-time display makes. Each unit still rounds down, matching how 90 minutes already shows as "1 hour".

Some examples, first under the current lines and then under the new ones. A date 10 days ago is 14400 minutes. It reads "10 days" now. Under the new lines it is past the week threshold of 10080 and below the month threshold of 43200, so it reads "1 week". A date 45 days ago is 64800 minutes. It reads "45 days" now and "1 month" under the new lines. A date 400 days ago is 576000 minutes, which is past 525600, so it goes from "400 days" to "1 year". A date 3 hours ago is 180 minutes and stays "3 hours". Anything under 10080 minutes produces exactly the same result as before.

For edge cases, a null date still gives "". Future dates still clamp to 0 minutes through `Math.max`. The boundaries are exclusive on the upper side, just like the current `< 60` and `< 1440`. So exactly 7 days gives "1 week", 29 days gives "4 weeks", and 30 days gives "1 month". Between 360 and 364 days the text reads "12 months", which is an accepted quirk of the 30-day month. The method's javadoc example list needs to mention the new units and the approximation. A test should pin each boundary just below and at the threshold: 10079 and 10080, 43199 and 43200, 525599 and 525600 minutes. It should also confirm that the existing minute, hour and day outputs stay unchanged.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "DateUtils";
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
     private DateUtils() {
     }
 
@@ -76,16 +82,29 @@
     }
 
     /**
-     * The time since the date, without "ago", which callers add: e.g. "5 minutes", "2 hours", "3 days".
+     * The time since the date, without "ago", which callers add: e.g. "5 minutes", "2 hours", "3 days",
+     * "2 weeks", "5 months", "1 year". Each unit is rounded down; a month counts as 30 days and a year
+     * as 365 days.
      */
     public static String convertDateToTimeAgoString(Date date, Context context) {
         if (date == null) {
             return "";
         }
         long minutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - date.getTime()));
-        android.icu.util.Measure since = minutes < 60 ? new android.icu.util.Measure(minutes, android.icu.util.MeasureUnit.MINUTE)
-                : minutes < 1440 ? new android.icu.util.Measure(minutes / 60, android.icu.util.MeasureUnit.HOUR)
-                : new android.icu.util.Measure(minutes / 1440, android.icu.util.MeasureUnit.DAY);
+        android.icu.util.Measure since;
+        if (minutes < MINUTES_PER_HOUR) {
+            since = new android.icu.util.Measure(minutes, android.icu.util.MeasureUnit.MINUTE);
+        } else if (minutes < MINUTES_PER_DAY) {
+            since = new android.icu.util.Measure(minutes / MINUTES_PER_HOUR, android.icu.util.MeasureUnit.HOUR);
+        } else if (minutes < MINUTES_PER_WEEK) {
+            since = new android.icu.util.Measure(minutes / MINUTES_PER_DAY, android.icu.util.MeasureUnit.DAY);
+        } else if (minutes < MINUTES_PER_MONTH) {
+            since = new android.icu.util.Measure(minutes / MINUTES_PER_WEEK, android.icu.util.MeasureUnit.WEEK);
+        } else if (minutes < MINUTES_PER_YEAR) {
+            since = new android.icu.util.Measure(minutes / MINUTES_PER_MONTH, android.icu.util.MeasureUnit.MONTH);
+        } else {
+            since = new android.icu.util.Measure(minutes / MINUTES_PER_YEAR, android.icu.util.MeasureUnit.YEAR);
+        }
         return android.icu.text.MeasureFormat.getInstance(Locale.getDefault(), android.icu.text.MeasureFormat.FormatWidth.WIDE)
                 .format(since);
     }
